Unit of measure lookups run whenever an item or quantity needs its unit, and both unit of measure queries do more work than needed. Each row returns the unit code twice and also the locale string, although the locale is only used to filter and is never read back. In the by-code lookup, the code filter sits on the base table, so the localized row is found only through the join. The queries should return only the columns that get read and should find the localized row directly by code and locale. Bind order and results must not change.

Both queries share one select list, LOAD_COLUMNS, and it has eleven entries. Two of them are labelled LU_UOM: the localized table's code and the base table's code. A third is CO_UOM_I8.LCL. The column comments already say what happens to these. A label lookup for LU_UOM returns the first of the two codes, and the join makes both values equal. getUnitOfMeasure never reads the locale column back and uses the Locale it matched instead. So every row carries two values that the DAO either reads twice over or not at all. LOAD_UOMS returns one row per unit for a locale, so that cost grows with the size of the unit table on every locale load.

LOAD_UOM_BY_CODE is the single-unit lookup and probably the call made most often. It joins CO_UOM and CO_UOM_I8 on LU_UOM in the WHERE clause. It then binds the code against CO_UOM.LU_UOM and the locale against CO_UOM_I8.LCL. The localized table is probably keyed on code plus locale. With the code predicate on the base table, the database can only probe that key directly if its optimizer infers CO_UOM_I8.LU_UOM = ? from the join. Some optimizers do. Others start from the base row and then scan the localized rows of that code for the locale. If both bound predicates sit on CO_UOM_I8, the localized row can be located by its full key, and the base row is then reached by its own key through the join.

My plan has two parts. First, LOAD_COLUMNS drops the localized code and the locale. It then starts with the localized name and description and goes on with the base code, the flags, the type code and the sort index as today. Second, both queries get an explicit INNER JOIN with CO_UOM_I8 as the driving table. LOAD_UOM_BY_CODE then filters CO_UOM_I8.LU_UOM=? and CO_UOM_I8.LCL=?. LOAD_UOMS keeps its single CO_UOM_I8.LCL=? filter.

The order of the placeholders is the one thing callers depend on. The header comment says the code is bound first and the locale second. The new LOAD_UOM_BY_CODE keeps that order: code placeholder first, locale placeholder second. Moving the code predicate from CO_UOM.LU_UOM to CO_UOM_I8.LU_UOM does not change which rows match. The join condition makes the two columns equal on every row that survives.

Dropping the duplicate code is safe for label reads. After the change, only CO_UOM.LU_UOM carries the label LU_UOM, so getString("LU_UOM") returns that value. Today it returns the localized copy, which the join makes equal to it, so the value is the same. The remaining labels are NM_UOM, DE_UOM, FL_UOM_ENG_MC, TY_UOM, FL_DFLT_UOM, FL_CD_ENT_DFLT, FL_CD_ENT_ENAB and CD_ENT_SRT. They keep their names, so getBoolean, getString and getInt by label behave as before, including a NULL sort index turning into 0.

There are other options the code suggests. One is to keep the comma join and only add a second code predicate on the localized table. That would add a placeholder, change the bind count and break the DAO's binding. Another is to keep the full select list and only move the predicate. That helps the lookup but leaves the wasted columns in every row of LOAD_UOMS. Sorting or other clauses would change row order or add work, and nothing asks for them. The explicit JOIN mainly makes clear which predicates are join conditions and which are bound filters, and it names CO_UOM_I8 first so the reader sees where the lookup starts. For an inner join the result set is the same as with the comma form.

The strings stay compile-time constants, because every part of the concatenation is a static final String literal or another such constant. Building them costs nothing at run time, and prepared statement caching keyed on the SQL text still works. It just caches the new text.

Here is an example. For code "EA" and locale "en_US", the current LOAD_UOM_BY_CODE has a FROM clause of CO_UOM, CO_UOM_I8 and a WHERE clause of CO_UOM.LU_UOM=CO_UOM_I8.LU_UOM AND CO_UOM.LU_UOM=? AND CO_UOM_I8.LCL=?. It returns one row of eleven columns: EA, en_US, the name, the description, EA again, then the four flags, the type code and the sort index. The new text reads FROM CO_UOM_I8 INNER JOIN CO_UOM ON CO_UOM.LU_UOM=CO_UOM_I8.LU_UOM WHERE CO_UOM_I8.LU_UOM=? AND CO_UOM_I8.LCL=?. It returns one row of nine columns: the name, the description, EA, then the same six base values. For LOAD_UOMS with "en_US", the same rows come back, each two columns narrower.

There are edge cases. A code with a base row but no localized row for the locale returns nothing today and nothing after the change, because the join is still inner. A localized row with no base row is also excluded in both. If the localized table held two rows for the same code and locale, both queries would return duplicates exactly as they do now. The change does not alter cardinality.

One thing still has to be checked. The argument above holds only if the DAO reads every column by label, and the LU_UOM comment says getString by label is what it uses. If any read in UnitOfMeasureDAO is by position, the shorter and reordered list would shift it. So I will confirm there is no index-based getter before relying on this.

Several comments become false and need mending: the header description of the join and code filter, the base UOM_CODE note that says the bound code is matched against it, the localized UOM_CODE note about both codes being selected, the LOCALE note that implies it is selected, and the bare "SQL constants" note, which should now say why the select list is trimmed. A test should run both queries against a small fixture with two locales and a unit that lacks one translation. It should check that the same units, names, flags and sort indexes come back as before, and that the by-code lookup still binds code first and locale second.

@@ -1,9 +1,11 @@
 /*
  * Holds the table names, column names and SQL that UnitOfMeasureDAO uses to build localized units
  * of measure. Name and description come from the localized table, while the flags, type code and
- * sort index come from the base table. Both queries join the two tables on the unit code and
- * filter the localized rows by a bound locale string; LOAD_UOM_BY_CODE also filters by code, bound
- * first.
+ * sort index come from the base table. Both queries drive from the localized table, join it to
+ * the base table on the unit code and filter the localized rows by a bound locale string;
+ * LOAD_UOM_BY_CODE also filters the localized rows by code, bound first, so the localized row can
+ * be found directly by code and locale. The select list carries only the columns that are read
+ * back.
  */
 package oracle.retail.stores.persistence.dao.item.dao;
 
@@ -27,7 +29,8 @@
     public static final class UOM_COLUMNS
     {
         /**
-         * Join key between the two tables, matched against the bound code in LOAD_UOM_BY_CODE.
+         * Join key between the two tables. It is the only column labeled LU_UOM in LOAD_COLUMNS,
+         * so a getString by that label returns it.
          */
         public static final String UOM_CODE = "LU_UOM";
         /**
@@ -59,13 +62,14 @@
     public static final class UOM_I8_COLUMNS
     {
         /**
-         * LOAD_COLUMNS selects this and the base code, both labeled LU_UOM; getString by label
-         * returns the first one, and the join makes both equal.
+         * Matched against the bound code in LOAD_UOM_BY_CODE and joined to the base code. It is
+         * not selected, because the join makes it equal to the base code, which LOAD_COLUMNS
+         * already returns.
          */
         public static final String UOM_CODE = "LU_UOM";
         /**
-         * Compared against the bound locale string in both queries; getUnitOfMeasure never reads
-         * it back and uses the matched Locale instead.
+         * Compared against the bound locale string in both queries. It is not selected, because
+         * getUnitOfMeasure never reads it back and uses the matched Locale instead.
          */
         public static final String LOCALE = "LCL";
         public static final String UOM_NAME = "NM_UOM";
@@ -73,13 +77,12 @@
     }
 
     /**
-     * SQL constants
+     * SQL constants. LOAD_COLUMNS lists only the columns that are read back: name and
+     * description from the localized table; code, flags, type code and sort index from the base
+     * table. The localized code and locale are left out, because the join and the bound locale
+     * already fix their values.
      */
-    public static final String LOAD_COLUMNS = UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_CODE + 
-                                              ", " +
-                                              UOM_I8_TABLE + "." + UOM_I8_COLUMNS.LOCALE +
-                                              ", " +
-                                              UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_NAME +
+    public static final String LOAD_COLUMNS = UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_NAME +
                                               ", " +
                                               UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_DESCRIPTION +
                                               ", " +
@@ -98,17 +101,22 @@
                                               UOM_TABLE + "." + UOM_COLUMNS.LIST_SORT_INDEX;
   
     /**
-     * SQL string to load uoms by code.
+     * SQL string to load uoms by code. Both bound values filter the localized table, code first
+     * and locale second, so its row is found by code and locale and the base row by the join.
      */
-    public static final String LOAD_UOM_BY_CODE = "SELECT " + LOAD_COLUMNS + " FROM " + UOM_TABLE + ", " + UOM_I8_TABLE + " WHERE " +
-                  UOM_TABLE + "." + UOM_COLUMNS.UOM_CODE + "=" + UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_CODE +
-                  " AND " + UOM_TABLE + "." + UOM_COLUMNS.UOM_CODE + "=? AND " +
+    public static final String LOAD_UOM_BY_CODE = "SELECT " + LOAD_COLUMNS +
+                  " FROM " + UOM_I8_TABLE +
+                  " INNER JOIN " + UOM_TABLE +
+                  " ON " + UOM_TABLE + "." + UOM_COLUMNS.UOM_CODE + "=" + UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_CODE +
+                  " WHERE " + UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_CODE + "=? AND " +
                   UOM_I8_TABLE + "." + UOM_I8_COLUMNS.LOCALE + "=?";
     
     /**
      * SQL string to load uoms by locale.
      */
-   public static final String LOAD_UOMS = "SELECT " + LOAD_COLUMNS + " FROM " + UOM_TABLE + ", " + UOM_I8_TABLE + " WHERE " +
-                UOM_TABLE + "." + UOM_COLUMNS.UOM_CODE + "=" + UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_CODE +
-                " AND " + UOM_I8_TABLE + "." + UOM_I8_COLUMNS.LOCALE + "=?";
+   public static final String LOAD_UOMS = "SELECT " + LOAD_COLUMNS +
+                " FROM " + UOM_I8_TABLE +
+                " INNER JOIN " + UOM_TABLE +
+                " ON " + UOM_TABLE + "." + UOM_COLUMNS.UOM_CODE + "=" + UOM_I8_TABLE + "." + UOM_I8_COLUMNS.UOM_CODE +
+                " WHERE " + UOM_I8_TABLE + "." + UOM_I8_COLUMNS.LOCALE + "=?";
 }
